When the selected tab changes, the title colour switches and the underline jumps straight to the new tab. Nothing leads the eye from one tab to the other, so in a wide row the change is easy to miss. The underline should slide from the old tab to the new one and stretch or shrink to the new title's width. This applies to clicks and to setCurrentTab once the tabs are laid out. A click during a slide should continue smoothly from where the line is. Callers should be able to turn the slide off with setIndicatorAnimEnabled(false).

The underline has no state of its own today. On every pass, dispatchDraw takes getChildAt(mCurrentTab), works out a width from the measured title plus four times mIndicatorHeight (capped at the tab width), centres that under the tab and draws the bar. The only input is mCurrentTab. When setCurrentTab assigns a new index and updateTabStyles calls invalidate, the next frame draws the bar under the new tab with nothing in between. That is the jump the task describes, and nothing in the class can draw the line anywhere other than under a single tab.

To slide, the line needs a position that is not tied to one tab. I want the end point to stay as it is now: under mCurrentTab, recomputed on every draw. If the layout changes partway through, for example because the row is resized, the line still lands where the current code would put it. The moving part is a start position captured at the moment the selection changes, and a fraction from 0 to 1. At fraction f, the drawn edges are start + (target − start) × f. At f = 1 this is exactly today's result.

I considered storing both ends of the slide as fixed numbers and animating between them. The problem is that the end would then be frozen at the layout that existed when the click happened. Recomputing the target each frame costs one measureText per draw, and dispatchDraw already pays that today, so I keep the target live and store only the start.

The bounds calculation currently sits inside dispatchDraw. I move it into a private helper, computeIndicatorBounds. It takes a position and writes the left and right edge into a two-element float array. It returns false when the position has no child or the child's width is still 0, so the "not laid out yet" rule stays in one place. A second helper, currentIndicatorBounds, applies the interpolation for mCurrentTab, and dispatchDraw just draws whatever that helper reports. The constructor comment that points to dispatchDraw for the widening has to point to the new helper instead, and the file header and class comment need to say that the underline moves.

The timing comes from one ValueAnimator from 0f to 1f, created once in the constructor. It runs for 250 ms with a DecelerateInterpolator. Its update listener stores the value in mAnimFraction and calls invalidate. I considered a Scroller or hand-stepping in dispatchDraw, but ValueAnimator is part of the platform and follows the system animator duration scale. With animations turned off in the system settings it finishes at once, which gives today's jump for free. It needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The slide starts in setCurrentTab, and only when the index really changes. This keeps the existing range check as the first statement, so out-of-range positions are still ignored. Before mCurrentTab is reassigned, startIndicatorAnimation asks currentIndicatorBounds where the line is now. If a slide is already running, that is a point part way along. Because of this, a second click during a slide continues from the visible position instead of snapping back. The running animation is cancelled, that value is copied into the start array, the fraction is reset to 0 and the animator is started. If the old tab is not laid out, or the slide is turned off, there is no start, and the fraction stays at 1, so the line simply appears under the new tab as it does now.

Here is an example with numbers. Take two tabs, each 200 px wide, both titles measuring 50 px, at density 3.0 so mIndicatorHeight is 6. The line is 50 + 24 = 74 px wide. Under tab 0 it spans 63 to 137, and under tab 1 it spans 263 to 337. Clicking tab 1 today draws 263 to 337 on the very next frame. With the new code the first frame draws 63 to 137. At fraction 0.5 it draws 163 to 237. It settles at 263 to 337, which is the same place as before. If tab 0 is clicked again at fraction 0.5, the new start is 163 to 237, and the line runs back to 63 to 137 from there without a jump.

With titles of different widths, say 50 px and 120 px, the targets are 74 px and 144 px wide. Interpolating each edge separately makes the width change smoothly while the line moves, which is the stretching the task asks for.

The title colours do not animate. updateTabStyles still recolours the titles and sets the selected state immediately, and a click still changes the selection before onTabSelect is called. So the comment in the click handler stays correct, and only the underline lags behind for a quarter of a second.

setTabData replaces every child, so any start position captured against the old children is meaningless. I stop the animation before removeAllViews, which cancels the animator and forces the fraction back to 1. The new list then shows its selected tab directly. The startup sequence is setTabData followed by setCurrentTab(0), usually before layout. mCurrentTab is already 0 at that point, so no slide starts. Even if it did, the zero width would prevent one. The first underline therefore appears exactly as it does now.

A running ValueAnimator holds the view through its listener and keeps posting frames, even after the view leaves the window. Overriding onDetachedFromWindow to stop the animation avoids this. Stopping only sets the fraction to 1, so if the view is attached again it draws the final position.

setIndicatorAnimEnabled is the one public addition. Passing false also stops any slide that is running and invalidates, so the line settles at once. Passing true affects only the next change. Slides are enabled by default, because a visible slide is the point of the change. Callers that want the old jump have to opt out.

There are a few edge cases. With an empty tab list, computeIndicatorBounds returns false for index 0 and nothing is drawn, as today. If the new tab is not yet laid out during a slide, nothing is drawn for that frame, which matches today's zero-width rule. Calling setCurrentTab with the index that is already selected still recolours and invalidates but starts nothing. The interpolation writes its result into an array other than the start array, so reading and writing never overlap. The shared scratch array is used only on the UI thread.

A test should check the following. After layout, a change of selection first draws at the old bounds and ends at exactly the bounds the current formula gives for the new tab. Reselecting mid-slide continues from the interpolated position. setTabData and setIndicatorAnimEnabled(false) both leave the fraction at 1. Before layout, setCurrentTab draws no slide at all.

@@ -2,11 +2,13 @@
  * Lays out one TextView per CustomTabEntity in a horizontal row, each with width 0 and weight 1,
  * so the tabs share the width equally. mCurrentTab is the only selection state. Clicks and
  * setCurrentTab change it, updateTabStyles recolours the titles from it, and dispatchDraw paints
- * the underline from it after the children are drawn. Call setTabData before setCurrentTab,
- * because positions are checked against the existing child views.
+ * the underline from it after the children are drawn. When the selection moves after layout, the
+ * underline slides from where it was drawn to the new tab; the titles recolour at once. Call
+ * setTabData before setCurrentTab, because positions are checked against the existing child views.
  */
 package com.mellavo.jssapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Row of equally wide text tabs. The current tab is drawn in colorPrimary with an underline.
+ * Row of equally wide text tabs. The current tab is drawn in colorPrimary with an underline, which
+ * slides to the newly selected tab unless that is turned off.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -39,6 +43,17 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectedColor;
     private int mIndicatorHeight;
+
+    private static final int INDICATOR_ANIM_DURATION = 250;
+
+    // Scratch array for the left and right edge of the underline as drawn.
+    private final float[] mIndicatorBounds = new float[2];
+    // Left and right edge of the underline when the running slide started.
+    private final float[] mAnimStartBounds = new float[2];
+    private final ValueAnimator mIndicatorAnimator;
+    // 1 means no slide is running and the underline sits under mCurrentTab.
+    private float mAnimFraction = 1f;
+    private boolean mIndicatorAnimEnabled = true;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -55,9 +70,19 @@
         mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mIndicatorPaint.setColor(mSelectedColor);
         // Underline height is 2dp converted to pixels, for example 6 px at density 3.0. It also
-        // widens the underline; see dispatchDraw.
+        // widens the underline; see computeIndicatorBounds.
         mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics()));
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimFraction = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -68,6 +93,8 @@
         if (tabEntities != null) {
             mTabEntities.addAll(tabEntities);
         }
+        // The old tabs go away, so a running slide has nothing left to start from.
+        stopIndicatorAnimation();
         removeAllViews();
         for (int i = 0; i < mTabEntities.size(); i++) {
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Highlights the tab at position without notifying the listener.
+     * Highlights the tab at position without notifying the listener. Once the tabs are laid out,
+     * the underline slides from where it is drawn to the new tab.
      */
     public void setCurrentTab(int currentTab) {
         // Out-of-range positions are ignored and the old selection stays. This includes any
@@ -116,12 +144,28 @@
         if (currentTab < 0 || currentTab >= getChildCount()) {
             return;
         }
+        if (currentTab != mCurrentTab) {
+            // Must run before mCurrentTab changes, so the start is taken under the old tab.
+            startIndicatorAnimation();
+        }
         mCurrentTab = currentTab;
         updateTabStyles();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the sliding of the underline between tabs on or off. It is on by default. When off,
+     * the underline jumps to the new tab; a slide that is running stops at its end position.
+     */
+    public void setIndicatorAnimEnabled(boolean enabled) {
+        mIndicatorAnimEnabled = enabled;
+        if (!enabled) {
+            stopIndicatorAnimation();
+            invalidate();
+        }
     }
 
     private void updateTabStyles() {
@@ -138,23 +182,76 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View current = mCurrentTab < getChildCount() ? getChildAt(mCurrentTab) : null;
-        // A width of 0 means the tabs are not laid out yet, so no underline is drawn on that pass.
-        if (current == null || current.getWidth() == 0) {
+        // No underline is drawn when there is no current tab or it is not laid out yet.
+        if (!currentIndicatorBounds(mIndicatorBounds)) {
             return;
         }
+        // The bar fills the bottom mIndicatorHeight pixels of the layout and lies over the tab
+        // views, because super.dispatchDraw has already drawn them.
+        canvas.drawRect(mIndicatorBounds[0], getHeight() - mIndicatorHeight, mIndicatorBounds[1],
+                getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Writes the edges of the underline as it should be drawn now into out: under mCurrentTab, or
+     * part way there from mAnimStartBounds while a slide runs. Returns false if nothing is drawn.
+     */
+    private boolean currentIndicatorBounds(float[] out) {
+        if (!computeIndicatorBounds(mCurrentTab, out)) {
+            return false;
+        }
+        if (mAnimFraction < 1f) {
+            out[0] = mAnimStartBounds[0] + (out[0] - mAnimStartBounds[0]) * mAnimFraction;
+            out[1] = mAnimStartBounds[1] + (out[1] - mAnimStartBounds[1]) * mAnimFraction;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the left and right edge of the resting underline under the tab at position into out.
+     * Returns false if there is no such tab or it has a width of 0, meaning it is not laid out yet.
+     */
+    private boolean computeIndicatorBounds(int position, float[] out) {
+        View tab = position >= 0 && position < getChildCount() ? getChildAt(position) : null;
+        if (tab == null || tab.getWidth() == 0) {
+            return false;
+        }
         // Underline as wide as the title text, centred under the tab.
-        float lineWidth = current.getWidth();
-        if (current instanceof TextView) {
-            TextView tv = (TextView) current;
+        float lineWidth = tab.getWidth();
+        if (tab instanceof TextView) {
+            TextView tv = (TextView) tab;
             // The width is the measured title plus 4 times the indicator height, capped at the tab
             // width. Example: a 50 px title with a 6 px indicator gives 74 px, which starts 63 px
             // into a 200 px tab.
             lineWidth = Math.min(lineWidth, tv.getPaint().measureText(tv.getText().toString()) + mIndicatorHeight * 4);
         }
-        float left = current.getLeft() + (current.getWidth() - lineWidth) / 2f;
-        // The bar fills the bottom mIndicatorHeight pixels of the layout and lies over the tab
-        // views, because super.dispatchDraw has already drawn them.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + lineWidth, getHeight(), mIndicatorPaint);
+        out[0] = tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
+        out[1] = out[0] + lineWidth;
+        return true;
+    }
+
+    private void startIndicatorAnimation() {
+        // Start from where the underline is drawn right now, which lies between two tabs if an
+        // earlier slide is still running.
+        boolean hasStart = currentIndicatorBounds(mIndicatorBounds);
+        stopIndicatorAnimation();
+        if (!mIndicatorAnimEnabled || !hasStart) {
+            return;
+        }
+        mAnimStartBounds[0] = mIndicatorBounds[0];
+        mAnimStartBounds[1] = mIndicatorBounds[1];
+        mAnimFraction = 0f;
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        mIndicatorAnimator.cancel();
+        mAnimFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 }
